The adjust button under the photo editor only behaves when the slider panel is at rest. If it is tapped while the panel is still opening, the tap does not close the panel: it asks for opening again and the button stays selected. A tap during closing starts a second animation while the first is still running. The panel also depends on a single height taken after its first layout, and until that exists a tap works with zero. Each tap should reverse the panel from where it stands, at any moment, with the button, height and slider opacity in agreement.

The click handler on the adjust button decides what to do by comparing `lytSeekBar.height` with `collapsedHeight`. If the two are equal, the panel counts as open and the tap closes it; every other height counts as closed and the tap opens it. That is right when the panel is at rest, fully open or at 0. It is wrong for one of the two moving cases, because a height between the ends does not say which way the panel is going.

Take a panel whose natural height is 120 pixels, and a second tap when the opening animation has reached 60. The handler evaluates 60 == 120, gets false, and picks 120 as the end value. It then starts another animation from 60 to 120 and sets `isSelected` to true again. The user wanted to cancel the opening, but the panel carries on and the button looks unchanged. They have to wait for the animation to finish and tap again.

The opposite case, a tap during closing, picks the right direction but has another fault. The animator is a local `anim` that nothing keeps, so the running one cannot be stopped. At 60 pixels on the way down, a new animation to 120 starts while the old one is still heading for 0. Both update listeners write the layout height and the alpha on each frame, and what the user sees depends on which listener runs last.

The third weakness is the measurement. `collapsedHeight` starts at 0 and is filled once, inside `runWhenLaidOut`, from an INVISIBLE panel laid out at full height. If a tap arrives while the panel is laid out at 120 and `collapsedHeight` is still 0, the comparison is false and the end value is 0, so the first tap animates the panel shut. The alpha is then 120 / 0 at the start and 0 / 0 at the end, which are infinity and NaN in float arithmetic. That window is probably very short, but the code relies on never hitting it.

The common cause is that the intended state is never stored, only guessed from pixels. I therefore want a boolean, `isPanelOpen`, that records what the last tap asked for. It flips at the start of each animation, so during movement it names the destination. The next tap negates it, and no height comparison is needed to find the direction.

I also keep the current animator in `panelAnimator` and cancel it before starting the next one. Cancelling a `ValueAnimator` leaves the animated value where it is, whereas `end()` would jump to the final value and make the panel flicker. With the old animator stopped, only one listener writes to the panel at a time.

The starting value needs some care. The present handler reads `lytSeekBar.height`, which is the laid-out height and changes only in the next layout pass. The animation writes `layoutParams.height`, so that field holds the most recent value it asked for. Starting from the layout parameter means the new animation continues exactly where the cancelled one stopped, even if no layout pass has run in between. This requires the parameter to hold a real pixel value from the beginning, and `wrapContent` is not one.

That leads to the measurement. I considered leaving the one-time measurement in place and ignoring taps while the height is 0. That avoids the bad division, but the button would then do nothing for a moment with no explanation, and the panel would still be laid out at full height and shrunk straight afterwards. Measuring when the panel is about to open is simpler: the panel can have a layout height of 0 from the start, and there is no period in which its height is unknown.

The measurement passes the panel's current width as an exact spec and leaves the height unspecified. The panel is `matchParent` wide, so its width is already known while it is collapsed. A view's own layout height is applied by its parent, not by its own `measure` call, so the 0 in the layout parameters does not affect the result. The panel also has padding on its content, so as long as `spacing` is positive the measured height is above 0 and the alpha division is safe. The measurement overwrites the view's measured size, but the first animation value sets the layout parameters, which requests a fresh layout.

With that, the INVISIBLE phase and the `runWhenLaidOut` block have no purpose, and neither does the import. The panel simply starts visible with no height. I rename `collapsedHeight` to `expandedHeight` as well, because the value has always been the height of the open panel and every use of it is being rewritten anyway. The field is private, so the name matters to nobody outside.

Under the new lines, the tap at 60 of 120 pixels during opening cancels the animation, flips `isPanelOpen` to false and animates from 60 to 0, with alpha going from 0.5 to 0 and the button deselected. The tap at 60 during closing flips it to true and animates from 60 to 120, with the closing animation stopped. A first tap on the collapsed panel measures 120, animates from 0 to 120 and selects the button, so a normal open and close end in the same states as today.

I keep the duration at 180 milliseconds even for a partial distance. The present code does the same when it reopens a half-closed panel, and scaling the time to the distance would be a matter of taste, not part of this fix. The handler itself shrinks to assigning the result of the toggle to `isSelected`, so the tint and the animation direction come from the same value and cannot disagree. The comment on the tint should say that the selection is set when the movement starts.

Nothing changes for the activity that hosts this screen. It creates the UI, asks for the view, and calls `startCropping` and `enableSend`; none of those signatures is involved, and neither is the photo callback. The only difference is on screen: a tap during opening now closes the panel, and the panel no longer takes up its full height in the first layout.

A test for this needs a laid-out view and control over animation time, so an instrumented test is probably the right place. It should tap once, advance partway, tap again, and check that the height falls to 0 and the button is deselected. A second case should interrupt a closing panel and check that it settles at its full height with alpha 1. A third should tap quickly an odd and then an even number of times and check that the final state follows the count. It is also worth checking that the panel has a height of 0 straight after the first layout.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.ui.base.BaseAnkoView
-import base.runWhenLaidOut
 import com.norletor.mahak.model.MediaOptions
 import common.R
 import common.itemBackground
@@ -232,10 +231,21 @@
         private lateinit var lytSeekBar: ViewGroup
 
         /**
-         * Holds the seek-bar panel's natural height, measured once after its first layout. It
-         * stays 0 until then. The toggle treats this value as the fully open height.
-         */
-        private var collapsedHeight = 0
+         * Holds the seek-bar panel's natural height. It is measured each time the panel is about
+         * to open, so it is always set before an animation uses it.
+         */
+        private var expandedHeight = 0
+
+        /**
+         * The state the last tap asked for. While the panel is moving, this names where it is
+         * heading, not what is on screen.
+         */
+        private var isPanelOpen = false
+
+        /**
+         * The animation started by the last tap, kept so that the next tap can stop it.
+         */
+        private var panelAnimator: ValueAnimator? = null
         private lateinit var lytAdjust: ViewGroup
         private lateinit var brightnessBar: SeekBar
         private lateinit var colorBar: SeekBar
@@ -278,18 +288,8 @@
                         padding = spacing
                         verticalPadding = spacing
 
-                        // INVISIBLE still takes part in layout, so the panel can be measured at
-                        // full height without being shown.
-                        visibility = View.INVISIBLE
-
-                        // Measure the expanded height once, then start collapsed.
-                        runWhenLaidOut {
-                            collapsedHeight = this@verticalLayout.height
-                            val layoutParams = this@verticalLayout.layoutParams
-                            layoutParams.height = 0
-                            this@verticalLayout.layoutParams = layoutParams
-                            this@verticalLayout.visibility = View.VISIBLE
-                        }
+                        // The panel starts collapsed, with a layout height of 0. togglePanel
+                        // measures the height it needs when it opens.
 
                         // The sliders start fully transparent. The expand animation fades them in
                         // as the panel grows.
@@ -392,7 +392,7 @@
                                 verticalMargin = spacing
                             }
                         }.lparams(matchParent, wrapContent)
-                    }.lparams(matchParent, wrapContent)
+                    }.lparams(matchParent, 0)
 
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
@@ -444,37 +444,13 @@
                                     setCircle(true)
                                 }
                                 imageResource = R.drawable.ic_tune
-                                // The selectable tint shows the panel's open state, through
-                                // isSelected set below.
+                                // The selectable tint shows whether the panel is open or opening,
+                                // through isSelected below. It is set at the start of the
+                                // animation, not the end.
                                 supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.selectableIconTint, null)
                                 setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                                 setOnClickHandler {
-                                    // A panel at its measured height collapses, otherwise it expands.
-                                    val isExpanded = lytSeekBar.height == collapsedHeight
-                                    // If the panel is open, it animates from collapsedHeight to 0.
-                                    // Otherwise it animates from its current height to
-                                    // collapsedHeight. So a tap halfway through a collapse reopens
-                                    // the panel from where it is.
-                                    val end = if (isExpanded) 0 else collapsedHeight
-                                    val anim: ValueAnimator = ValueAnimator.ofInt(
-                                        if (isExpanded) collapsedHeight else lytSeekBar.height,
-                                        end
-                                    )
-                                    anim.addUpdateListener { valueAnimator ->
-                                        var height = valueAnimator.animatedValue as Int
-                                        lytSeekBar.layoutParams = lytSeekBar.layoutParams.apply {
-                                            this.height = height
-                                        }
-                                        // Opacity follows the fraction of height shown. For
-                                        // example, 60 out of a measured 120 gives alpha 0.5.
-                                        lytAdjust.alpha = (height.toFloat() / collapsedHeight)
-                                    }
-                                    anim.duration = 180
-                                    anim.start()
-                                    // The button is marked selected when the panel is opening and
-                                    // cleared when it is closing. This is set at the start of the
-                                    // animation, not the end.
-                                    isSelected = end != 0
+                                    isSelected = togglePanel()
                                 }
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.CENTER
@@ -494,6 +470,48 @@
 
         override fun createView(): View {
             return rootView
+        }
+
+        /**
+         * Reverses the panel from wherever it stands, even halfway through an animation. Returns
+         * true when the panel is now opening and false when it is closing.
+         */
+        private fun togglePanel(): Boolean {
+            // Two running animations would both write the height on every frame.
+            panelAnimator?.cancel()
+            isPanelOpen = !isPanelOpen
+            if (isPanelOpen) {
+                expandedHeight = measureExpandedHeight()
+            }
+
+            // The layout parameter holds the last animated value. lytSeekBar.height follows it only
+            // after the next layout pass.
+            val from = lytSeekBar.layoutParams.height
+            val to = if (isPanelOpen) expandedHeight else 0
+            panelAnimator = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+                duration = 180
+                start()
+            }
+            return isPanelOpen
+        }
+
+        // Measures the panel at its current width with no limit on the height.
+        private fun measureExpandedHeight(): Int {
+            lytSeekBar.measure(
+                View.MeasureSpec.makeMeasureSpec(lytSeekBar.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return lytSeekBar.measuredHeight
+        }
+
+        private fun setPanelHeight(height: Int) {
+            lytSeekBar.layoutParams = lytSeekBar.layoutParams.apply {
+                this.height = height
+            }
+            // Opacity follows the fraction of height shown. For example, 60 out of a measured 120
+            // gives alpha 0.5.
+            lytAdjust.alpha = height.toFloat() / expandedHeight
         }
 
         // Scales RGB by contrast and offsets by brightness, then applies saturation.
